When the block is placed it stores the placer's facing (0 to 3) as metadata, but the side textures never use it. A block placed facing any way shows the same side icons as one placed facing south. The four side icons should turn with the stored facing, so that a distinct front texture ends up on the face toward the player. Facing 0 should render as it does today.

The placement hook turns the player's yaw into a quarter-turn value and writes it as metadata. That value is always 0 to 3 because of the `& 0x3`. The icon lookup `func_149691_a` receives that metadata as `par2` but ignores it. Sides 2, 3, 4 and 5 always return `st1`, `st2`, `st4` and `st3`. Storing the facing is therefore pointless for rendering, and the four separate side fields cannot act as front, back and flanks. They always sit on the same absolute compass sides.

I'll treat the horizontal faces as a ring in clockwise order seen from above: north (2), east (5), south (3), west (4). The icons that facing 0 uses today, in the same order, are `st1`, `st3`, `st2`, `st4`. For any side in that ring, I find its position and subtract the facing, modulo 4, to pick the icon. Facing 0 then gives exactly the present mapping, so unrotated blocks and the inventory item (metadata 0) look unchanged. I considered a four-by-four lookup table, or a switch for each facing. Both spell out sixteen cases by hand that the ring arithmetic derives. The one small ring array is easier to check against the facing rule.

Examples. With metadata 0 and side 4 (west), the position is 3 and (3 − 0) & 3 = 3, which gives `st4`, the same as today. With metadata 1 and side 5 (east), today's code returns `st3`. Under the ring, east sits at position 1 and (1 − 1) & 3 = 0, so it shows `st1`: the front icon moves to the east face. With metadata 3 and side 2, the result is (0 − 3) & 3 = 1, which is `st3`. I mask `par2` with `0x3` so that any stray higher metadata bits cannot index past the ring.

Sides 0 and 1 keep `gor` and `dol`, and any side outside 0 to 5 still falls through to `gor`, so that comment stays true. Because the icon registration loads "dreamBrick" into every field, nothing changes visually until those texture names differ. A test should pin down that metadata 0 reproduces today's mapping for all four sides, and that each facing puts `st1` on the face opposite the placer's look direction.

@@ -63,6 +63,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false; //if block is redstone
+		/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		
 		protected BlockDreamBrick()
 		{
@@ -101,15 +103,17 @@
 			if (side == 1) {  //Top
 				return this.dol;
 			}
-			if (side == 2) {  //Sides
-				return this.st1;
+			if (side >= 2 && side <= 5) {  //Sides
+				// par2 is the facing stored on placement. The side icons turn with it, so
+				// facing 0 keeps north st1, east st3, south st2, west st4, and each further
+				// quarter turn moves them one side clockwise.
+				IIcon[] ring = new IIcon[] {this.st1, this.st3, this.st2, this.st4};
+				int index = 0;
+				while (HORIZONTAL_SIDES[index] != side) {
+					index++;
+				}
+				return ring[(index - (par2 & 0x3)) & 0x3];
 			}
-			if (side == 3) 
-				return this.st2; //Sides
-			if (side == 4) 
-				return this.st4; //Sides
-			if (side == 5) 
-				return this.st3; //Sides
 			return this.gor;
 		}
 
